When a user confirms a picked map address, the confirm step waits for the first value about available delivery methods, however long that takes. If the value never arrives, nothing further happens and the address stays in its loading state.

Let callers optionally set a longest wait, in milliseconds, and be told when it runs out. Running out must end the loading state, but it must not save the address, log it as unavailable or reset the map, because nothing is known about the address yet. Callers that set no limit must keep today's unlimited wait.

The confirm step turns the result of `availableDeliveryMethods` into a flow with `asFlow()` and calls `firstOrNull()` on it. A flow made from a `LiveData` does not complete by itself, so `firstOrNull()` returns only when a value is emitted. If the repository posts nothing, the coroutine stays suspended there until its scope is cancelled. The call to `isAddressLoading.setValue(false)` comes after that wait, so the loading state is never ended and the caller learns nothing.

The file cannot know which limit suits a given screen, so the limit should be an option of the caller. I give the constructor a nullable `availabilityTimeoutMillis` with null as its default, where null means waiting without a limit. A second optional parameter, `onAvailabilityTimeout`, has the same shape as `onSuccess` and does nothing by default. Without such a callback, a screen would see the loading state end with no means of explaining why.

The obvious shortcut is to wrap the present expression in `withTimeoutOrNull` and leave the rest alone. That would be wrong, because null already has a meaning here: a null first value counts as "no delivery method" and leads to the branch that logs unavailability and fires `mapResetEvent`. A slow answer would then be recorded as an undeliverable address, and the user would lose the picked point. The two kinds of null have to stay apart.

I therefore put the wait in a private helper, `awaitFirstValue`, which returns the first value inside a one-element list, or null if the limit passes first. The outer null can only mean a timeout, and a null element keeps its present meaning. Catching `TimeoutCancellationException` from `withTimeout` would also separate the cases, but that catch could also swallow a timeout set by an enclosing coroutine. `withTimeoutOrNull` returns null only for its own limit and lets other cancellation through, so a cleared view model does not trigger the callback.

Take a limit of 5000 and a source that never emits. The present code has no way to accept the limit and stays suspended in `firstOrNull()`. With the change, `awaitFirstValue` returns null after about 5000 milliseconds, `onAvailabilityTimeout` runs, and the loading state is then set to false. Now take the same limit and a source that emits null after 200 milliseconds. The helper returns a list holding null, `answer.single()` is null, and the flow goes to the same reset branch as it does today.

The timeout case becomes the first branch of the existing condition instead of an early return. That way the single `isAddressLoading.setValue(false)` at the end serves all three outcomes, and the callback runs just before it, as `onSuccess` already does. The comment on that line speaks of either branch, so it has to be reworded, and the file's header comment needs to mention the limit as well. A value that arrives after the limit is ignored, since the collection has been cancelled by then. A limit of zero or less runs out at once, because that is how `withTimeoutOrNull` treats it, and I state this next to the parameter.

Existing construction has to keep working. Both parameters come last and have defaults, and `@JvmOverloads` gives Java code the shorter constructors too. `AddressConfirmClickListener` passes the view model, the address, a boolean and the callback, followed by null. In the fifth position null now stands for no limit, so that listener keeps the unlimited wait.

Tests should use virtual time and pin down three things. With a limit and a silent source, the timeout callback runs once, `onSuccess` does not run, `mapResetEvent` does not fire, no event is tracked and the loading state ends. With a limit and a prompt value, null or not, the outcome matches the one without a limit. With no limit, a value that arrives very late is still handled normally, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm step for a picked map address. It waits for the first value from the
- * repository's available-delivery-methods source. If that value is not null, it logs an event,
+ * repository's available-delivery-methods source, for at most availabilityTimeoutMillis when that
+ * is set. If the wait runs out, it calls onAvailabilityTimeout and does none of the steps below.
+ * If the value arrives and is not null, it logs an event,
  * starts the save in a separate job, switches the channel to delivery when isDelivery is set and
  * calls onSuccess. Otherwise it logs an unavailability event and fires mapResetEvent.
  */
@@ -10,27 +12,36 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.ralnotra.android.common.coupling.invoke
 import ru.ralnotra.android.common.model.ordering.Address
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel
 
-internal class OnPositiveClickCoroutine(
+internal class OnPositiveClickCoroutine @JvmOverloads constructor(
     private val viewModel: AddressMapViewModel,
     private val address: Address,
     private val isDelivery: Boolean,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Longest wait for the first value. Null waits without a limit; zero or less runs out at once.
+    private val availabilityTimeoutMillis: Long? = null,
+    private val onAvailabilityTimeout: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         viewModel.apply {
-            val hasAvailableMethod = addressRepository.availableDeliveryMethods(
-                address
-            ).asFlow().firstOrNull()
+            val answer = awaitFirstValue(
+                addressRepository.availableDeliveryMethods(address).asFlow()
+            )
 
             // A null first value counts as "no delivery method", which leads to the reset branch.
-            if (hasAvailableMethod != null) {
+            // A null answer means that no value arrived in time.
+            if (answer == null) {
+                // Nothing is known about the address, so it is neither reset nor logged.
+                onAvailabilityTimeout.invoke()
+            } else if (answer.single() != null) {
                 analyticsTracker2.trackEvent(
                     "dff_map_address_click_done",
                     mapOf(
@@ -60,8 +71,17 @@
                 mapResetEvent.invoke()
             }
 
-            // Reached after either branch, but not if an earlier call throws.
+            // Reached after every branch, but not if an earlier call throws.
             isAddressLoading.setValue(false)
         }
     }
+
+    // Returns the first value in a one-element list, or null if the limit passes first. The list
+    // keeps a null value distinct from a timeout.
+    private suspend fun <T> awaitFirstValue(source: Flow<T>): List<T?>? {
+        val limit = availabilityTimeoutMillis ?: return listOf(source.firstOrNull())
+        return withTimeoutOrNull(limit) {
+            listOf(source.firstOrNull())
+        }
+    }
 }
